Every one of the seven sign-in view methods repeats the same steps by hand: register the command, bail out when no view is attached, call each view, then report the command as applied. Each also picks its command kind by a bare number. The kind number has to agree with what the command does on replay, so a slip in either the number or the sequence would only show up after a view re-attaches. The view state should have one shared delivery path and readable kind names, so each method only states which command it records and which view call it makes. Behaviour must stay exactly as it is today.

Today each method in the view state follows the same sequence. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, otherwise loops over views calling the matching SignInView method, and finally calls viewCommands.afterApply. That sequence is written out seven times, once each for showRecoverAccount, showMessage, hideLoading, showLoading, showError, authorized and signUpSocial. The methods differ only in the command they build and the single view call inside the loop.

The second part of each method is the kind. MessageCommand is built with 0, 1 or 2, and LoadingStateCommand with 0, 1 or 2. These numbers carry meaning. The header comment says a later replay runs the command's apply instead of the loop, so the number decides what a re-attached view receives. The only record of which number means which call is two inline comments, one in showMessage and one in hideLoading. A wrong number still compiles and still works while a view is attached, because the loop makes the direct call. The mistake would only appear on replay. A dropped afterApply, or a beforeApply moved after the view check, would also compile and would change queue behaviour silently.

I want two things. The first is one private method that owns the register, check, loop and report sequence, so it is written once and every public method goes through it. The second is named constants for the six kinds, so each call site says MESSAGE_KIND_ERROR or LOADING_KIND_SHOW and not a bare digit. The values stay the same: error 0, message 1, social sign-up 2, authorized 0, hide 1, show 2. A reader can then check each method against the names without looking anything up.

The shared method takes the command and the view call to run. I considered java.util.function.Consumer for the view call. It is the obvious choice, but on Android it probably depends on the platform level or on desugaring, and I would rather not add that dependency to this class. A tiny private interface with one method taking a SignInView does the same job, stays inside the file, and accepts both lambdas and method references such as SignInView::hideLoading. For the command parameter, viewCommands.beforeApply already accepts all three command classes. That means they are ViewCommand<SignInView> values, so the helper can take moxy.viewstate.ViewCommand<SignInView>. That needs one new import from the library the file already uses.

I also considered pushing the sequence down into MvpViewState or into the command classes. Both live outside this file, and other view states probably rely on them as they are. Keeping the helper private here limits the change to this class.

The order inside the helper must be exactly today's order. beforeApply comes first, before the view check, so a command issued with no view attached still reaches the queue. The early return then skips afterApply. The loop runs the action once per attached view, in the order views yields them. afterApply runs once after the loop. The lambdas capture the method parameters, str and str2 for showRecoverAccount and str for the others. These are never reassigned, so they are effectively final and the capture is legal. Each view receives the same argument values the old loop passed.

Here are two examples. Suppose showMessage("Check your mail") is called with no view attached. Today it builds MessageCommand("Check your mail", 1), calls beforeApply with it, sees hasNotView() true, and returns without afterApply. Under the new code it builds MessageCommand("Check your mail", MESSAGE_KIND_MESSAGE), where the constant is 1, and hands it to the helper. The helper calls beforeApply, sees hasNotView() true and returns. The queue sees the same calls with an equal command.

Now suppose authorized() is called with one view attached. Today that builds LoadingStateCommand(0), calls beforeApply, calls authorized() on that one view, then afterApply. Afterwards it builds LoadingStateCommand(LOADING_KIND_AUTHORIZED), still 0, and the helper makes the same three steps in the same order.

showRecoverAccount keeps its two-String DisplayCommand. Its comment about the constructor giving kind 0 stays, because that is still how the command is built. I add no constant for it, since the kind is not passed at the call site.

Two inline comments now go stale. showMessage's comment lists which kind belongs to which MessageCommand method, and hideLoading's does the same for LoadingStateCommand. With named constants the lists repeat what the names already say, so I reduce each to a line explaining that the command class serves three methods, told apart by kind. The comment about beforeApply coming before the view check moves onto the helper, since that is where the ordering now lives.

The class header still describes the behaviour correctly. Each method still wraps its call in a command, hands it to viewCommands, calls every attached view and reports the command as applied. The work now happens through one shared path. The public surface does not change. The class stays public and final with its implicit no-argument constructor, so the presenter's view state provider, which returns new SignInViewState(), compiles and behaves as before. No SignInView method signature changes. The command classes are constructed with the same arguments they receive today.

A test should pin down the replay agreement, because that is the risk the named kinds address. For each of the seven methods, call it with no view attached, then attach a mock SignInView. The test should verify that the restored command calls the same method with the same arguments the direct call would have used. A second case should attach a view first and check that the direct call happens exactly once. It should also check that afterApply runs for the command, and that with no view it does not. Together these hold the helper to the old sequence and the constants to their old values.

@@ -7,105 +7,77 @@
 package ui.signin;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 
 public final class SignInViewState extends MvpViewState<SignInView> implements SignInView {
+
+  // Kinds of the shared command classes. Each must match the branch of apply that calls the same
+  // SignInView method, so that a replayed command does what the direct call did.
+  private static final int MESSAGE_KIND_ERROR = 0;
+  private static final int MESSAGE_KIND_MESSAGE = 1;
+  private static final int MESSAGE_KIND_SIGN_UP_SOCIAL = 2;
+  private static final int LOADING_KIND_AUTHORIZED = 0;
+  private static final int LOADING_KIND_HIDE = 1;
+  private static final int LOADING_KIND_SHOW = 2;
+
+  /** The direct call that a command stands for, run against each attached view. */
+  private interface ViewAction {
+    void run(SignInView view);
+  }
 
   @Override
   public void showRecoverAccount(String str, String str2) {
     // The two-String constructor gives kind 0, whose apply casts to SignInView and calls
     // showRecoverAccount.
-    DisplayCommand displayCommand = new DisplayCommand(str, str2);
-    // The command is registered before the view check, so with no view attached it still reaches
-    // the queue for a later replay; the early return then skips afterApply.
-    viewCommands.beforeApply(displayCommand);
+    dispatch(new DisplayCommand(str, str2), view -> view.showRecoverAccount(str, str2));
+  }
+
+  @Override
+  public void showMessage(String str) {
+    // MessageCommand carries showError, showMessage and signUpSocial, told apart by its kind.
+    dispatch(new MessageCommand(str, MESSAGE_KIND_MESSAGE), view -> view.showMessage(str));
+  }
+
+  @Override
+  public void hideLoading() {
+    // LoadingStateCommand carries hideLoading, showLoading and authorized, told apart by its kind.
+    dispatch(new LoadingStateCommand(LOADING_KIND_HIDE), SignInView::hideLoading);
+  }
+
+  @Override
+  public void showLoading() {
+    dispatch(new LoadingStateCommand(LOADING_KIND_SHOW), SignInView::showLoading);
+  }
+
+  @Override
+  public void showError(String str) {
+    dispatch(new MessageCommand(str, MESSAGE_KIND_ERROR), view -> view.showError(str));
+  }
+
+  @Override
+  public void authorized() {
+    dispatch(new LoadingStateCommand(LOADING_KIND_AUTHORIZED), SignInView::authorized);
+  }
+
+  @Override
+  public void signUpSocial(String str) {
+    dispatch(
+        new MessageCommand(str, MESSAGE_KIND_SIGN_UP_SOCIAL), view -> view.signUpSocial(str));
+  }
+
+  /**
+   * Registers the command before the view check, so with no view attached it still reaches the
+   * queue for a later replay; the early return then skips afterApply. With views attached, runs
+   * the action on each of them and reports the command as applied.
+   */
+  private void dispatch(ViewCommand<SignInView> command, ViewAction action) {
+    viewCommands.beforeApply(command);
     if (hasNotView()) {
       return;
     }
     for (SignInView signInView : views) {
-      signInView.showRecoverAccount(str, str2);
+      action.run(signInView);
     }
-    viewCommands.afterApply(displayCommand);
-  }
-
-  @Override
-  public void showMessage(String str) {
-    // Kind 1 is the MessageCommand value whose apply calls showMessage; showError below uses 0 and
-    // signUpSocial uses 2.
-    MessageCommand messageCommand = new MessageCommand(str, 1);
-    viewCommands.beforeApply(messageCommand);
-    if (hasNotView()) {
-      return;
-    }
-    for (SignInView signInView : views) {
-      signInView.showMessage(str);
-    }
-    viewCommands.afterApply(messageCommand);
-  }
-
-  @Override
-  public void hideLoading() {
-    // LoadingStateCommand kinds used here are 1 for hideLoading, 2 for showLoading and 0 for
-    // authorized.
-    LoadingStateCommand loadingStateCommand = new LoadingStateCommand(1);
-    viewCommands.beforeApply(loadingStateCommand);
-    if (hasNotView()) {
-      return;
-    }
-    for (SignInView signInView : views) {
-      signInView.hideLoading();
-    }
-    viewCommands.afterApply(loadingStateCommand);
-  }
-
-  @Override
-  public void showLoading() {
-    LoadingStateCommand loadingStateCommand = new LoadingStateCommand(2);
-    viewCommands.beforeApply(loadingStateCommand);
-    if (hasNotView()) {
-      return;
-    }
-    for (SignInView signInView : views) {
-      signInView.showLoading();
-    }
-    viewCommands.afterApply(loadingStateCommand);
-  }
-
-  @Override
-  public void showError(String str) {
-    MessageCommand messageCommand = new MessageCommand(str, 0);
-    viewCommands.beforeApply(messageCommand);
-    if (hasNotView()) {
-      return;
-    }
-    for (SignInView signInView : views) {
-      signInView.showError(str);
-    }
-    viewCommands.afterApply(messageCommand);
-  }
-
-  @Override
-  public void authorized() {
-    LoadingStateCommand loadingStateCommand = new LoadingStateCommand(0);
-    viewCommands.beforeApply(loadingStateCommand);
-    if (hasNotView()) {
-      return;
-    }
-    for (SignInView signInView : views) {
-      signInView.authorized();
-    }
-    viewCommands.afterApply(loadingStateCommand);
-  }
-
-  @Override
-  public void signUpSocial(String str) {
-    MessageCommand messageCommand = new MessageCommand(str, 2);
-    viewCommands.beforeApply(messageCommand);
-    if (hasNotView()) {
-      return;
-    }
-    for (SignInView signInView : views) {
-      signInView.signUpSocial(str);
-    }
-    viewCommands.afterApply(messageCommand);
+    viewCommands.afterApply(command);
   }
 }
